Each address suggestion in the dropdown is currently squeezed into a single-line row that shows the whole address as one string. Long addresses that start the same way, such as the same street in different towns, are hard to tell apart because the part that differs comes last. Each suggestion should instead show the main part of the place (street or name) on the first line and its locality (city, region, country) on a second line. Picking a suggestion must still fill the field with the full address, and the item's id and address must stay as they are.

Today the adapter hands `android.R.layout.simple_dropdown_item_1line` to the `ArrayAdapter` constructor, and the comment above that call says the row shows each item's `toString`. `PlaceAutocomplete.toString` returns `description`, which comes from `prediction.getFullText(null)`. So every row is one line holding the whole address. The distinguishing part of an address, the town, region or country, sits at the end of that string. In a narrow dropdown the visible start of several rows can look identical, and the user has to guess which one is theirs.

The places library already splits each prediction into a primary text (the street or place name) and a secondary text (the locality) through `getPrimaryText` and `getSecondaryText`, and both take the same style argument as `getFullText`. The filter only has to keep those two values alongside the id and full text. The row then has to show them on two lines.

For the row I want the platform's two-line list item, `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` and `android.R.id.text2`. I pass that layout and `text1` to the four-argument `ArrayAdapter` constructor. Then I override `getView` and start from `super.getView`, which handles inflation and view recycling and writes `toString` into `text1`. After that I overwrite `text1` with the primary text and fill `text2` with the secondary text. The dropdown of an autocomplete field asks the adapter's `getView` for its rows, so this one override covers the whole list. I don't have to write any inflation or recycling code myself.

I considered two other routes. One is to put a newline into `toString` and keep the single-line layout. That would change what `toString` returns, and `ArrayAdapter` and possibly other code rely on that value. A single-line row would also not show the second line properly. The other is a custom layout resource, but the change should stay within this class, and the stock two-line item is enough. So `description`, `toString` and `convertResultToString` stay exactly as they are. Choosing a suggestion still fills the field with the full address, and `placeId` and `description` keep their meaning for the click listener that reads `getItem(i)`.

`PlaceAutocomplete` gains two public fields, `primaryText` and `secondaryText`, and a four-argument constructor that the filter uses. I keep the existing two-argument constructor and have it delegate with `description` as the primary text and no secondary text. Any other code in the package that builds one the old way still compiles, and its rows show the full address on the first line just as before.

A few edge cases need care. Some predictions, such as a bare country, may have an empty or null secondary text. For those I hide `text2` with `View.GONE` instead of leaving a blank second line. Rows are recycled, so the non-empty branch must set `View.VISIBLE` again. Otherwise a row that once held a country would stay one line for every later item drawn into it. In the same spirit, if a prediction's primary text is empty, I fall back to `description` so the first line never goes blank. `TextUtils.isEmpty` covers both null and empty in one check, which needs a new import along with `View`, `ViewGroup` and `TextView`.

Here is an example prediction with full text "12 High Street, Oxford, UK", primary text "12 High Street" and secondary text "Oxford, UK". Under the present lines the row is the single line "12 High Street, Oxford, UK", and a second prediction "12 High Street, Oxford, MS, USA" starts with the very same words. Under the new lines the first row reads "12 High Street" over "Oxford, UK" and the second reads "12 High Street" over "Oxford, MS, USA". The difference is on its own line. In both cases picking the row fills the field with the full text, because `convertResultToString` still returns `description`.

Now take a prediction whose primary text is "France" and whose secondary text is null. Today the row shows "France". With the change it shows "France" on the first line and the second line is gone, so it does not look like an entry with missing data.

The filtering logic itself stays the same: the latch, the ten-second wait, the catch that logs and leaves the list empty, and the clearing in `publishResults`. Only the object built per prediction gets richer. The comments need care, though. The constructor comment about the one-line row becomes false and must describe the two-line row. The class comment says suggestions are "shown as their full address", and the header comment says the filter wraps "id and full text". Both need to mention the primary and secondary text too. The comment about passing null as the style now applies to all three texts, and I say so.

A test should pin down several things. First, a prediction with both texts yields an item whose `description` is the full text and whose `primaryText` and `secondaryText` match the library's values. Second, `getView` for that item puts the primary text in `text1`, with `text2` visible and holding the secondary text. Third, an item with null secondary text gets a hidden `text2`. Fourth, reusing that same row for an item with secondary text makes `text2` visible again. Finally, it should confirm that `convertResultToString` and `toString` still return the full address, so the click listener and the field contents behave as before.

The two-argument constructor stays package-private and the new one matches it. The new fields are public like the existing ones, so the dialog and listener code that holds the adapter and calls `getItem` compiles and behaves unchanged. Only the look of each row differs.

@@ -1,15 +1,19 @@
 /*
  * Turns typed text into place suggestions for a dropdown. The filter's worker thread asks the
  * places client for predictions and blocks on a latch until the task completes or 10 seconds pass.
- * It then wraps each prediction's id and full text, and publishResults swaps them into the adapter
- * on the UI thread.
+ * It then wraps each prediction's id, full text, primary text and secondary text, and publishResults
+ * swaps them into the adapter on the UI thread. Each row shows the primary text over the secondary.
  */
 package com.normevo.store545.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -26,17 +30,42 @@
 
 /**
  * Place suggestions for a typed address: the places client's predictions for the text, shown as
- * their full address. The filter runs off the main thread, so it waits for the client's answer.
+ * their primary text over their secondary text, and filled in as their full address. The filter
+ * runs off the main thread, so it waits for the client's answer.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> implements Filterable {
     private static final String TAG = "PlaceAutocompleteAdapter";
     private final PlacesClient placesClient;
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient) {
-        // Uses the platform's one-line dropdown row, which shows each item's toString, that is its
-        // address.
-        super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+        // Uses the platform's two-line row. getView puts the primary text on the first line and
+        // the secondary text on the second.
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
         this.placesClient = placesClient;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The base adapter inflates or recycles the row and writes toString into the first line,
+        // which is then replaced by the primary text.
+        View row = super.getView(position, convertView, parent);
+        PlaceAutocomplete item = getItem(position);
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+        if (item == null) {
+            return row;
+        }
+        primary.setText(TextUtils.isEmpty(item.primaryText) ? item.description : item.primaryText);
+        // Some predictions, such as a bare country, have no secondary text; its line is hidden
+        // rather than left blank, and shown again when the row is reused.
+        if (TextUtils.isEmpty(item.secondaryText)) {
+            secondary.setText(null);
+            secondary.setVisibility(View.GONE);
+        } else {
+            secondary.setText(item.secondaryText);
+            secondary.setVisibility(View.VISIBLE);
+        }
+        return row;
     }
 
     @Override
@@ -61,9 +90,10 @@
                         // getResult below throws, and the catch logs it and leaves the list empty.
                         done.await(10, TimeUnit.SECONDS);
                         for (AutocompletePrediction prediction : task.getResult().getAutocompletePredictions()) {
-                            // Passing null as the style gives the full text without highlighted
-                            // matches.
-                            found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                            // Passing null as the style gives the full, primary and secondary
+                            // texts without highlighted matches.
+                            found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                                    prediction.getPrimaryText(null), prediction.getSecondaryText(null)));
                         }
                     } catch (Exception e) {
                         AppLogger.log(TAG, "predictions: " + e.getMessage());
@@ -93,14 +123,27 @@
         };
     }
 
-    /** One suggestion: the place's id and its address. */
+    /**
+     * One suggestion: the place's id, its address, and the address split into a primary part
+     * (street or name) and a secondary part (locality).
+     */
     public static class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
+        public CharSequence primaryText;
+        public CharSequence secondaryText;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            // Without a split, the whole address is the primary text and there is no second line.
+            this(placeId, description, description, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText,
+                          CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
